The invalid-items cart adapter already has an edit-mode switch (setUpdate), but nothing reads it. Tapping a row still reports the item to the click listener while the cart is being edited, so editing can open an item unexpectedly. In edit mode, row taps should be ignored.

Today `setUpdate` only stores its argument in `isUpdate`, which the comment describes as the edit-state flag (true while editing). No code reads that flag. Each row's click handler calls `onItemClickListner.onInvalClick(item.getCommodityId())` unconditionally, so edit mode has no effect on taps. A tap made while the user is editing the cart is treated like a normal tap and passed on as a request for that item.

I want the check to happen inside the click handler at tap time. The other option the code suggests is to skip setting the click listener in `onBindData` when `isUpdate` is true. That would tie behaviour to the last bind, so every `setUpdate` call would also need a rebind of all rows. The handler already reads `onItemClickListner` when the tap happens rather than when the row is bound, and the flag can work the same way. Toggling edit mode then takes effect on the next tap with no rebind. The row keeps its click listener, so it still looks clickable, and only the forwarding to the callback is skipped.

Examples, for a row showing an item with commodity id "42":
- Under the current lines, `setUpdate(true)` followed by a tap calls `onInvalClick("42")`. With the new lines, the handler returns early and the listener is not called.
- After `setUpdate(false)`, a tap reports "42" under both the old and new lines.
- `isUpdate` starts as false, so an adapter that never calls `setUpdate` behaves exactly as before. The existing use that sets a lambda listener and taps a row still receives the id.

The class header comment says a tap always passes the commodity id to the listener, so it needs the edit-mode exception added. The setter gets a short doc comment explaining the new behaviour. A test should cover three cases:
- With `setUpdate(true)`, clicking a bound row leaves the captured id untouched.
- Switching back with `setUpdate(false)` and clicking the same row, without rebinding, reports the id again.
- The default state still reports the id.

@@ -3,9 +3,9 @@
  * BaseAdapter hooks. itemViewId names the layout, createViewHolder wraps the row view in an
  * InflateViewHolder that finds its child views once, and onBindData fills those views from one
  * item for each row. The item's status code sets the status button, and the name line joins the
- * drug name with the common name. Tapping a row passes the item's commodity id to the listener
- * registered with setOnItemClickListner, which is called directly, so it has to be set before rows
- * can be tapped.
+ * drug name with the common name. Tapping a row outside edit mode passes the item's commodity id to
+ * the listener registered with setOnItemClickListner, which is called directly, so it has to be set
+ * before rows can be tapped. While setUpdate(true) is in effect, row taps are ignored.
  */
 package com.ixnoza.business.adapter;
 
@@ -48,6 +48,10 @@
     //判断是否是在编辑状态，true，是编辑 ，不是false
     private boolean isUpdate=false;
 
+    /**
+     * Switches edit mode. While it is on, row taps are not passed to the click listener, so editing
+     * the cart does not open an item. The flag is read when a row is tapped, so rows need no rebind.
+     */
     public void setUpdate(boolean update) {
         isUpdate = update;
 
@@ -128,6 +132,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap belongs to the editing, not to opening the item.
+                if (isUpdate){
+                    return;
+                }
                 onItemClickListner.onInvalClick(item.getCommodityId());
             }
         });
